When this binding is used wrongly, the failures are unhelpful. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view tree whose root or list has the wrong type fails with a raw ClassCastException. These misuses should instead fail with clear messages that name the expected and actual view, so the cause is obvious.

The binding has three ways to fail today, and only one of them explains itself. In bind, a missing list produces a NullPointerException naming the resource of id 2131363040, which is useful. The other two failures are not. The root is cast straight to SmartRefreshLayout. The result of ViewBindings.findChildViewById is cast straight to RecyclerViewAtViewPager2. If the layout resource and this class ever drift apart, the developer gets a ClassCastException from the runtime. That exception does not say which part of the binding was wrong or which id was involved. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView throws a plain NullPointerException.

I want each of these to fail with a message in the same spirit as the existing missing-view message. For the root, I check with instanceof before the cast and throw an IllegalArgumentException naming the actual class. For the list, I keep the lookup result as a plain View. I keep the existing null check and its NullPointerException text unchanged. Then a separate instanceof check throws an IllegalArgumentException naming the resource, the expected type and the actual class. I considered catching ClassCastException around the casts, but an explicit type test reads more clearly and does not hide unrelated problems. In inflate, I test for the null parent before inflating, so no work is wasted on a call that cannot succeed. I also update the comment to say what happens.

Here are two examples. Suppose bind receives a tree whose root is an android.widget.FrameLayout. Today this throws a ClassCastException whose text depends on the runtime. With the change it throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated, and then the addView call on a null parent throws NullPointerException. With the change, IllegalArgumentException "attachToParent is true but parent is null" is thrown before any inflation.

The change affects only calls that fail anyway. The fragment that uses this binding calls inflate(inflater, container, false) with the matching layout. That path is untouched: no parent check runs, both type checks pass, and it gets the same binding with rootLayout and refreshLayout being the same object. The missing-view case keeps its exact NullPointerException and message, so anything relying on it still works. The only differences a caller could see are the exception type for a wrong root or list type, and for a null parent with attachToParent true. Such code was already broken, and it now gets IllegalArgumentException instead of ClassCastException or NullPointerException. I also adjust the comment about the single lookup, since its id now appears in more than one message.

A test should cover four cases. Binding a non-SmartRefreshLayout root gives the new root message. A SmartRefreshLayout whose child with that id is some other view type gives the list-type message containing the resource name. A missing child still gives the original "Missing required view with ID: " message. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -53,7 +53,11 @@
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then attaches with addView only if attachToParent is true.
-        // In that case parent must be non-null.
+        // In that case parent must be non-null; otherwise an IllegalArgumentException is thrown
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558585, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,15 +67,26 @@
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // The root view itself is the refresh layout
+        // The root view itself is the refresh layout. A different root type means the layout does
+        // not match this binding, so report which view was found instead.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         SmartRefreshLayout root = (SmartRefreshLayout) rootView;
-        // This is the only child lookup, so its id is used directly in the error message, with no
+        // This is the only child lookup, so its id is used directly in the error messages, with no
         // tracking variable.
-        RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2) ViewBindings.findChildViewById(rootView, 2131363040);
-        if (recyclerView == null) {
+        View listView = ViewBindings.findChildViewById(rootView, 2131363040);
+        if (listView == null) {
             String resourceName = rootView.getResources().getResourceName(2131363040);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(listView instanceof RecyclerViewAtViewPager2)) {
+            String resourceName = rootView.getResources().getResourceName(2131363040);
+            throw new IllegalArgumentException("View with ID: " + resourceName
+                    + " must be a RecyclerViewAtViewPager2 but was " + listView.getClass().getName());
+        }
+        RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2) listView;
         // The same root is passed twice, filling both rootLayout and refreshLayout.
         return new RefreshListBinding4(root, root, recyclerView);
     }
